Deleting one of my posts gives no sign that anything is happening until the server replies. The delete icon stays fully active, so a second tap sends a second delete request for the same post. The server's answer does not say which post it is about, so the replies cannot be told apart. The user may get a "not deleted" toast for a post that was in fact removed. While a delete is waiting for its reply, the card being deleted should look busy and ignore taps. Any other delete attempt should be politely refused until the reply arrives.

Today a tap on a card's delete icon reaches onClick. It reads the row position from the view's tag and opens the confirmation dialog through showDialog(position). Pressing Yes calls deletePost. If the network is up, deletePost builds a POST with the single parameter offerid taken from getItem(pos).getOfferid(). It makes the adapter the delegate of a fresh LoginAsyncTask and executes it against the deleteMyPost.php URL. The answer comes back to processFinish. It parses the JSON, checks the tag and reacts to code 0 or code 1. On success it casts the context to MainActivity and calls getMyPost to reload.

Nothing in this flow records that a request is outstanding. Nothing changes on screen between the Yes press and the reply, and the delete icon keeps its listener. A user on a slow connection can tap it again, confirm again, and fire a second task for the same post. Take the post with offerid "12". The first request deletes it and the reply has code 1, so the user sees "Deleted successfully...". The second request finds nothing to delete and probably returns code 0, so "Sorry, Entry not deleted...Try again" appears as well. The user is left unsure which toast is true. The reply carries only tag and code, never the offer id, so processFinish cannot tell which request an answer belongs to. That is also true when two different posts are deleted in quick succession.

I want the adapter to remember the offer id of the delete it is waiting on, in a new private String field that is null when nothing is in flight. Because replies cannot be matched to posts, the honest rule is one delete at a time for the whole adapter, not one per card. A per-card set of pending ids would look more flexible. But processFinish would have no way to know which entry to clear, so I reject it.

The visible part belongs in getView. It already rewrites the position tags on every bind so recycled cards act on the right row. Next to those two setTag calls I compute whether this row's model is the pending one and set the delete icon's enabled state and alpha to match. The pending card gets setEnabled(false) and alpha 0.4f, and every other card gets setEnabled(true) and alpha 1f. Both branches must be written explicitly for the same reason the share-contact and price branches set visibility both ways. A card that showed the pending post and is then recycled for another row must not carry the dimmed state with it. A disabled view does not deliver clicks, so the pending card's own icon becomes inert without extra code in the listener.

The comparison lives in a small private helper, isDeletePending(DummyModel). It returns true only when the pending id is non-null and equals the model's getOfferid(). The pending id goes on the left side of equals, so a model with a null offer id simply compares false. I match on the offer id rather than the position. The list can be reloaded or reordered under the adapter, while the offer id is what the server request was about. It is also the value already being sent, so no new identity is introduced.

Other cards stay enabled, because dimming every card would look as if the whole list had broken. Instead, onClick checks the pending field before showDialog. If a delete is in flight, it shows a short toast saying the previous delete is still in progress and breaks out without opening the dialog. The toast text is needed in two places, so it goes in one private helper, showDeleteInProgress, rather than being written out twice. It uses the same Toast.makeText(mContext, ..., LENGTH_SHORT) form the file already uses. The edit icon's branch is untouched and still falls through the default case.

deletePost also checks the field at its top and refuses with the same toast. The dialog is modal, so the usual path cannot reach deletePost while a request is pending. But deletePost is public, and the check costs nothing. The pending id has to be set inside the connected branch only. When there is no connection, no request is made and only the no-internet toast is shown. Setting the pending id there would lock deletes forever, since no reply would ever arrive to clear it.

Inside that branch I read the offer id once into a local, use it for the offerid parameter as today, and store it in the pending field. Then I call notifyDataSetChanged so the card redraws dimmed, and only then execute the task. Setting the state before execute matters. If the task ever delivered its result very quickly, processFinish could otherwise run before the field was set and leave it stuck. The request itself is unchanged: same headers, same single offerid parameter, same URL and same method. The server protocol is not touched.

processFinish clears the pending id and calls notifyDataSetChanged as its very first step, before the try block. That covers every outcome in one place: a null, "null" or empty reply, code 0, code 1, a code outside 0 and 1, a tag other than deleteMyPost, and a JSONException from malformed text. Whatever happened, the user must be able to try again. After a failed delete, the icon has to come back to full strength next to the "Sorry, Entry not deleted" toast. On success, the reload through getMyPost follows, and the cleared state does no harm whether the list is refreshed in place or a new adapter replaces this one.

Walking the two cases through makes the difference concrete. Today, tapping delete on the card with offerid "12", pressing Yes, and tapping delete on the same card again opens a second dialog. A second Yes sends a second POST with offerid "12". With the new lines, the first Yes sets the pending id to "12" and redraws that card with its delete icon disabled at alpha 0.4. The second tap does nothing at all. If the user instead taps delete on a card with offerid "15" during the wait, no dialog opens and the in-progress toast appears. When the reply for "12" arrives, the field is back to null and both cards accept deletes again.

One edge depends on LoginAsyncTask. I assume it always calls processFinish, passing null or an empty string when the request fails. That is probably so, given that processFinish already treats null, "null" and empty as "no reply", but it still has to be checked. If the task could end without calling its delegate, the adapter would stay locked until it is rebuilt. A model whose getOfferid() returns null would leave the field null after the request is sent. No lock would be taken and the old behaviour would remain for that post. The request is already meaningless in that case, so I accept it.

The three my-post fragments construct this adapter with getActivity() and a list, and nothing about that changes. The constructor, getItemId, getView's contract, showDialog, deletePost and processFinish keep their signatures. The only thing a caller notices is the disabled delete icon on the card being deleted and the refusal toast while a delete is running. The existing toasts, the dialog wording and the success reload through MainActivity stay as they are. No existing comment becomes false. The comment above the tag lines still describes the tags correctly, and I add a short one explaining the two-way enabled and alpha setting for recycled cards.

A test should pin down several things. After deletePost on a connected device, binding the pending row yields a disabled delete icon with alpha 0.4, and binding any other row yields an enabled icon with alpha 1. A delete click while pending never opens the dialog. processFinish with null, with a code 0 reply, and with malformed JSON each clears the state and re-enables the icon. Finally, deletePost without a connection leaves the state untouched, so a later attempt still goes through.

@@ -48,6 +48,12 @@
      * finish.
      */
     Context mContext;
+    /**
+     * Offer id of the post whose delete request is still waiting for the server's reply, or null
+     * when no delete is in flight. The reply names no offer id, so only one delete may run at a
+     * time; processFinish clears this whatever the outcome.
+     */
+    private String mPendingOfferId;
 
     public GoogleCardsMyPostAdapter(Context context, List<DummyModel> items) {
         // Resource id 0 is passed because getView inflates its own card layout instead of letting
@@ -152,6 +158,12 @@
         // row 7.
         holder.btnEdit.setTag(position);
         holder.btnDelete.setTag(position);
+        // The card whose post is being deleted shows a dimmed, disabled delete icon until the
+        // server replies. Both states are set explicitly so a recycled card does not keep the
+        // look of the row it showed before.
+        boolean deleting = isDeletePending(dummyModel);
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnDelete.setAlpha(deleting ? 0.4f : 1f);
         return convertView;
     }
 
@@ -162,6 +174,11 @@
         final int position = (Integer) v.getTag();
         switch (v.getId()){
             case R.id.list_item_delete_icon:
+                // While another delete is waiting for its reply no new confirmation is offered.
+                if (mPendingOfferId != null) {
+                    showDeleteInProgress();
+                    break;
+                }
                 showDialog(position);
                 break;
             default:
@@ -205,6 +222,13 @@
      */
     public void deletePost(final int pos) {
 
+        // A second request is refused while one is in flight, because its reply could not be
+        // told apart from the first one's.
+        if (mPendingOfferId != null) {
+            showDeleteInProgress();
+            return;
+        }
+
         // Without a connection no request is made and only a toast is shown.
         if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
             ArrayList<NameValuePair> headers = new ArrayList<>();
@@ -215,7 +239,8 @@
 
             // The server identifies the post by its offer id alone; no user id is sent with this
             // request.
-            params.add(new BasicNameValuePair("offerid",getItem(pos).getOfferid()));
+            String offerId = getItem(pos).getOfferid();
+            params.add(new BasicNameValuePair("offerid",offerId));
 
             // A new task is created for every delete; making this adapter the delegate is what
             // routes the reply to processFinish.
@@ -224,6 +249,10 @@
             // The endpoint is the shared base URL from Strings with the delete script's path
             // appended.
             String url = new Strings().getUrl() + "/deleteMyPost.php";
+            // The post is marked as being deleted before the task starts, so its card redraws
+            // with a disabled delete icon and the reply always finds the mark to clear.
+            mPendingOfferId = offerId;
+            notifyDataSetChanged();
             mAuthTask.execute(url);
         } else {
             //Toast message if internet connection is not available
@@ -233,6 +262,10 @@
     }
     @Override
     public void processFinish(String result) {
+        // Whatever the reply, the delete is no longer in flight: the icon is restored so the user
+        // can try again after a failure or delete another post.
+        mPendingOfferId = null;
+        notifyDataSetChanged();
         try {
             // A null reference, the literal text "null" and an empty string all count as no reply
             // and give the generic error toast.
@@ -267,6 +300,20 @@
     }
 
     /**
+     * True when the given post is the one whose delete request is still waiting for a reply.
+     */
+    private boolean isDeletePending(DummyModel item) {
+        return mPendingOfferId != null && mPendingOfferId.equals(item.getOfferid());
+    }
+
+    /**
+     * Tells the user that a delete is already running and a new one has to wait for it.
+     */
+    private void showDeleteInProgress() {
+        Toast.makeText(mContext, "Please wait, the previous delete is still in progress...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the child views of one card so rebinding does not search the layout again.
      */
     private static class ViewHolder {
